When a user saves through the file chooser with an extension filter selected and types just "report", the chosen path carries no extension. The file lands on disk as "report", hidden by the very filter it was saved under and awkward to open later. Applications should be able to ask the file service, when they create it, to complete such names in save dialogs with the selected filter's extension. Names that already carry an allowed extension in any letter case, files that already exist, and open dialogs must stay untouched. Services created the way they are today must return exactly the name the user entered.

In chooseFiles, each selected file goes straight from the chooser into getFileContent through files[i].getAbsolutePath(). The filter that was active when the user pressed the approve button plays no part in that step. A Swing file chooser uses its filter to decide what to display, and it does not touch a name typed into the text field. So whatever the user types is what the caller receives.

For opening files that is right, because the name must match something on disk. For saving it is a gap. Take a save dialog with an extension filter for {"txt"} selected, and a user in /home/user/docs who types report. Today the loop passes /home/user/docs/report to getFileContent, and that path is what the result carries. With the setting on, the same input becomes /home/user/docs/report.txt before getFileContent sees it.

I make this opt-in. Several places in the program create the service with the no-argument constructor, among them the development runners, the local container adapter and the standalone file service, and they must keep getting the raw name. So the class gets an explicit no-argument constructor that passes false, next to one that takes a boolean. The field is final, which keeps the useful part of the header's claim: each call still stands alone, because nothing changes after construction. The sentence saying the class holds no state does become false, so I reword it.

The alternative would be a flag on the chooser configuration, decided per dialog. That is arguably finer grained, but FileChooserConfig lives in a shared package and is probably used by code that has nothing to do with this service. A constructor argument keeps the whole feature in one class, and an application most likely wants the same habit in all of its save dialogs anyway.

The place to do it is the loop in chooseFiles, not the point where the file is written. Only there is the chooser still at hand, and with it the filter the user actually selected. It also gives the right order for overwriting. According to the header, storeFile can run confirmOverwrite, which may reopen chooseFiles. If the completed path leaves chooseFiles, the overwrite check should be made against report.txt, the file that would really be replaced, and a second choice made from that prompt is completed by the same rule. Completing the name only at write time could silently replace a file the user was never asked about.

How to recognise a save dialog needs some care. Asking the chooser after it closes is unreliable, because JFileChooser.showDialog switches its type to CUSTOM_DIALOG when it is given a non-null approve button text. The configuration still holds what the caller asked for, so I compare its dialog type with SAVE_DIALOG. A caller that stores files with a configuration of another type gets no completion, and the constructor comment says that the setting is about save dialogs.

Two more conditions keep the rule from firing where it would do harm. If the chooser only allows directories, a typed name is a folder name, so I require isFileSelectionEnabled(). If the selected path already exists, the user may have picked it on purpose, so it stays as it is; this also covers existing directories when both files and directories can be selected. In the mode that allows both, a name that does not exist yet is treated as a file, which is the more likely meaning in a save dialog.

The filter has to be an ExtensionFileFilter for there to be an extension to add. If the user switches to the accept-all filter, or a subclass supplies a filter of another kind, the name is left alone. For accept-all I think that is the desired result: choosing it is the natural way to say that the name should be taken literally.

The work on the name itself belongs in ExtensionFileFilter, since that class owns the allowed extensions, and exposing the array just so the service could loop over it would be worse. The first allowed extension serves as the default. With {"jpg", "jpeg"}, photo becomes photo.jpg, while photo.jpeg already ends with an allowed extension and is returned unchanged. An empty array offers nothing to add, so the file comes back as it is.

The comparison ignores case. With {"txt"}, a user who types NOTES.TXT gets NOTES.TXT both today and with the setting on. A case-sensitive test would turn it into NOTES.TXT.txt, which nobody wants. I use regionMatches with its ignore-case argument, which does not depend on the default locale the way a plain toLowerCase call does. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

A name with some other suffix is completed too: report.v2 becomes report.v2.txt, and report.csv becomes report.csv.txt under the txt filter. Trying to tell a version number from a foreign extension would be guesswork, and someone who wants a different type can select another filter. The setting does not affect what any filter displays, and createFileChooser needs no change.

The name rule can be tested without opening a window, by constructing a filter and calling its method. A test should pin down report, NOTES.TXT, photo.jpeg with two extensions, a name shorter than the extension, and the empty array. For the service, a subclass whose createFileChooser returns a chooser with showDialog stubbed can cover the rest: the default constructor returns report, the setting returns report.txt for a save dialog, and an open dialog, an existing file, a directories-only chooser and the accept-all filter all leave the selection alone.

@@ -4,7 +4,9 @@
  * through createFileChooser, shows it, and turns each selected file into a FileContents through
  * getFileContent. storeFile can first run confirmOverwrite, which may reopen chooseFiles to pick
  * another target. It then copies the input stream into the file and returns a FileContents without
- * a stream. The class holds no state of its own, so each call stands alone. Subclasses can change
+ * a stream. The only state is one setting fixed at construction, so each call stands alone. With
+ * that setting on, a new name entered in a save dialog is completed with the extension of the
+ * selected filter before chooseFiles returns it. Subclasses can change
  * the chooser, the filters, the input streams and the overwrite dialog texts through the protected
  * factory methods.
  */
@@ -39,6 +41,24 @@
  * is intended to be used only if all permissions are granted.
  */
 public class AllPermissionsFileService implements IFileService {
+
+    private final boolean fAppendMissingExtension;
+
+    /**
+     * Creates a service that returns chosen names exactly as the user entered them.
+     */
+    public AllPermissionsFileService() {
+        this(false);
+    }
+
+    /**
+     * If appendMissingExtension is true, save dialogs complete the name of a file that does not
+     * exist yet with the first extension of the selected filter, unless the name already ends with
+     * one of its allowed extensions. Dialogs of any other type are not affected.
+     */
+    public AllPermissionsFileService(boolean appendMissingExtension) {
+        fAppendMissingExtension = appendMissingExtension;
+    }
 
     /**
      * Copies only the set values of the config onto a new chooser, so null strings and a '\0'
@@ -93,7 +113,8 @@
      * Returns null when the dialog is cancelled, closed or fails, or when nothing is selected.
      * Otherwise it returns one FileContents per selected file, each with an open input stream or
      * null for a directory or a missing file. Any exception, including a ServiceException from
-     * getFileContent, is wrapped again as "Could not choose file.".
+     * getFileContent, is wrapped again as "Could not choose file.". In a save dialog the returned
+     * path can differ from the entered name, see completeChosenFile.
      */
     @Override
     public FileContents[] chooseFiles(final FileChooserConfig fileChooserConfig, final UIComponent parent)
@@ -130,7 +151,8 @@
                         int len = files.length;
                         FileContents result[] = new FileContents[len];
                         for (int i = 0; i < len; i++) {
-                            result[i] = getFileContent(files[i].getAbsolutePath());
+                            File chosenFile = completeChosenFile(fileChooser, fileChooserConfig, files[i]);
+                            result[i] = getFileContent(chosenFile.getAbsolutePath());
                         }
                         return result;
                     default:
@@ -142,6 +164,24 @@
         } catch (Exception ex) {
             throw new ServiceException("Could not choose file.", ex);
         }
+    }
+
+    /**
+     * Adds the missing extension to a file chosen in a save dialog, if the service was created with
+     * that setting. Existing files, directory choosers and filters other than ExtensionFileFilter
+     * leave the file unchanged. The dialog type is read from the config, because showDialog
+     * switches the chooser to CUSTOM_DIALOG when it is given an approve button text.
+     */
+    private File completeChosenFile(JFileChooser fileChooser, FileChooserConfig fileChooserConfig, File file) {
+        if (!fAppendMissingExtension || fileChooserConfig.getDialogType() != JFileChooser.SAVE_DIALOG
+                || !fileChooser.isFileSelectionEnabled() || file.exists()) {
+            return file;
+        }
+        FileFilter fileFilter = fileChooser.getFileFilter();
+        if (fileFilter instanceof ExtensionFileFilter) {
+            return ((ExtensionFileFilter) fileFilter).appendMissingExtension(file);
+        }
+        return file;
     }
 
     /**
@@ -381,6 +421,26 @@
         public String getDescription() {
             return fDescription;
         }
+
+        /**
+         * Returns the file unchanged if its name ends with a dot plus an allowed extension, and
+         * otherwise adds the first allowed extension. Unlike accept, the match ignores case, so
+         * {"txt"} keeps "NOTES.TXT" as it is. With an empty array the file is always unchanged.
+         */
+        public File appendMissingExtension(File file) {
+            if (fAllowedExtensions.length == 0) {
+                return file;
+            }
+            String name = file.getName();
+            for (int i = 0; i < fAllowedExtensions.length; i++) {
+                String extension = "." + fAllowedExtensions[i];
+                int offset = name.length() - extension.length();
+                if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                    return file;
+                }
+            }
+            return new File(file.getPath() + "." + fAllowedExtensions[0]);
+        }
     }
 
     /**
